The tray row leaves out most of the tray's health data. The class holds flags for tray ID mismatch, tray ID conflict, ESM miswire and drive speed mismatch, plus a drive-slots-per-compartment count, but the row it builds carries none of them. The only health flag reported is the ESM version mismatch. The declared field count of 20 also does not match the number of values the row actually holds.

The row should report every tray attribute the class keeps. It should also give one readable status that says whether the tray is optimal and, if not, which problems it has. The declared field count should match the row's real width.

Today getHash builds the row from two keys, Tray_ID and ArrayWWN, and eight plain values. Those values are ArrayName, Part_Number, Serial_Number, Vendor, Date_of_Manufacture, Tray_Type, Drive_Slots and ESM_Version_Mismatch. The class also declares TrayIdMismatch, TrayIdConflict, EsmMiswire, DriveMHSpeedMismatch and DriveslotsPerCompartment, but getHash never reads them. Anyone who sets those members gets nothing in the output.

The counts are off as well. getKeyFieldCount_s returns 2, which matches the two addKeyValue calls. getFieldCount_s returns 20, but the row holds ten entries in total. The number matches neither the members the class declares nor the entries it emits. If a consumer sizes a table or checks a row against that count, which is probably why the count exists, it is working from a wrong width.

The missing entries go into getHash, each passed in the typed form the file already uses. The four flags go in as booleans, the same way ESM_Version_Mismatch goes in. DriveslotsPerCompartment goes in as an int, the same way Drive_Slots does.

The new entries go after ESM_Version_Mismatch. That keeps the existing column order exactly as it is, so anything reading positions or names of the current entries keeps working. The new names follow the current pattern of capitalised words joined by underscores: Drive_Slots_Per_Compartment, Tray_ID_Mismatch, Tray_ID_Conflict, ESM_Miswire and Drive_Speed_Mismatch.

Five separate true/false columns are hard to scan when someone is looking for a tray in trouble. So I also add a derived Tray_Status text value that sums them up. The method getTrayStatus walks the five flags in a fixed order: tray ID mismatch, tray ID conflict, ESM version mismatch, ESM miswire, drive speed mismatch. It joins the labels of the flags that are set with a comma and a space. When no flag is set it returns "Optimal". A small static helper, appendStatus, does the "skip if false, add a separator if not first" step, so the method stays five flat calls instead of five nested ifs. The "Optimal" literal becomes a private constant, STATUS_OPTIMAL, so the word is defined in one place.

I considered another approach: keeping the status out of the row and letting consumers derive it. But every consumer would then repeat the same logic. The class already owns both the flags and the metric name, so building the summary here is the natural fit. getTrayStatus is public so callers can use the same text outside the hash, but nothing requires them to call it.

With the new row, the real count is 2 keys, 8 existing values, 5 new values and 1 status, so 16. getFieldCount_s becomes 16, with a comment that breaks the number down so the next person who touches getHash knows to keep them in step. getKeyFieldCount_s stays at 2 because the keys do not change. The header comment currently says only TrayId, DriveSlots and EsmVersionMismatch are passed as typed values. That would become false, so I rewrite it to cover the new int and boolean entries and the derived status. I also add a short comment over the flag members saying they now feed both their own columns and the status.

Take a tray where the caller sets EsmVersionMismatch to true and leaves everything else at its default. Today the row has ten entries, with ESM_Version_Mismatch true. After the change it has sixteen: Drive_Slots_Per_Compartment is 0, the four other flags are false, and Tray_Status is "ESM Version Mismatch". Now take a tray with TrayIdConflict and EsmMiswire set. Today nothing in its row shows either problem. After the change those two columns are true and Tray_Status reads "Tray ID Conflict, ESM Miswire". A tray with no flags set reads "Optimal".

The caller building these rows assigns ArrayWWN, ArrayName, TrayId, PartNumber, VendorName, ManufacturerDate, TrayType, DriveSlots and EsmVersionMismatch. It does not assign the four other flags or DriveslotsPerCompartment. Until it does, those columns show false and 0, and the status depends on EsmVersionMismatch alone. That is still correct output, just less informative than it could be. Filling them in is a separate step in that caller and does not belong in this class. The caller's code keeps compiling unchanged, because no member is renamed and no type changes. The visible differences are that getFieldCount now returns 16 instead of 20 and that each row has six more named entries at the end.

A test should build a tray with no flags and check that the row has sixteen entries, the status is "Optimal" and getFieldCount returns 16. It should set each flag alone and check that its column turns true and that the status names only that label. It should set all five and check that the labels appear in the fixed order with ", " between them and no trailing separator. It should also check that the first ten entries still appear in their current order and with their current types, so that existing readers of the row are safe.

@@ -1,8 +1,10 @@
 /*
  * Describes one drive tray of an array and turns it into an OEM_Hash row keyed by the numeric tray
- * ID and the array WWN. getHash passes TrayId and DriveSlots as int values and EsmVersionMismatch
- * as a boolean, not as text. Static getters supply the fixed counts that the overridden instance
- * methods return, and the function and metric names are constants.
+ * ID and the array WWN. getHash passes TrayId, DriveSlots and DriveslotsPerCompartment as int
+ * values and the tray ID mismatch, tray ID conflict, ESM version mismatch, ESM miswire and drive
+ * speed mismatch flags as booleans, not as text. It also adds a derived Tray_Status text that names
+ * the flags that are set, or "Optimal" when none is. Static getters supply the fixed counts that the
+ * overridden instance methods return, and the function and metric names are constants.
  */
 package com.soltevo.aa.oem.data;
 
@@ -20,6 +22,10 @@
 	public String							ManufacturerDate		= "";
 	public String							TrayType				= "";
 	public int								DriveSlots				= 0;
+	/**
+	 * The mismatch, conflict and miswire flags below are each reported as their own column and are
+	 * also summarised together in the Tray_Status column.
+	 */
 	public boolean							TrayIdMismatch			= false;
 	public boolean							TrayIdConflict			= false;
 	public boolean							EsmVersionMismatch		= false;
@@ -30,7 +36,33 @@
 	public String							ArrayWWN				= "";
 	public String							ArrayName				= "";
 
+	private static final String				STATUS_OPTIMAL			= "Optimal";
+
 	public OEM_Tray_() {
+	}
+
+	/**
+	 * 
+	 * @return Returns the labels of all set problem flags joined by ", ", or "Optimal" when none is set
+	 */
+	public String getTrayStatus() {
+		final StringBuilder status = new StringBuilder();
+		appendStatus( status, TrayIdMismatch, "Tray ID Mismatch" );
+		appendStatus( status, TrayIdConflict, "Tray ID Conflict" );
+		appendStatus( status, EsmVersionMismatch, "ESM Version Mismatch" );
+		appendStatus( status, EsmMiswire, "ESM Miswire" );
+		appendStatus( status, DriveMHSpeedMismatch, "Drive Speed Mismatch" );
+		return status.length() == 0 ? STATUS_OPTIMAL : status.toString();
+	}
+
+	private static void appendStatus( final StringBuilder status, final boolean flag, final String label ) {
+		if ( !flag ) {
+			return;
+		}
+		if ( status.length() > 0 ) {
+			status.append( ", " );
+		}
+		status.append( label );
 	}
 
 	public static int getKeyFieldCount_s() {
@@ -39,7 +71,8 @@
 	}
 
 	public static int getFieldCount_s() {
-		return 20;
+		// 16 covers every entry added in getHash: 2 keys, 13 member values and the derived Tray_Status.
+		return 16;
 	}
 
 	@Override
@@ -70,6 +103,12 @@
 		hash.addValue( "Tray_Type", false, TrayType );
 		hash.addValue( "Drive_Slots", false, DriveSlots );
 		hash.addValue( "ESM_Version_Mismatch", false, EsmVersionMismatch );
+		hash.addValue( "Drive_Slots_Per_Compartment", false, DriveslotsPerCompartment );
+		hash.addValue( "Tray_ID_Mismatch", false, TrayIdMismatch );
+		hash.addValue( "Tray_ID_Conflict", false, TrayIdConflict );
+		hash.addValue( "ESM_Miswire", false, EsmMiswire );
+		hash.addValue( "Drive_Speed_Mismatch", false, DriveMHSpeedMismatch );
+		hash.addValue( "Tray_Status", false, getTrayStatus() );
 		return hash;
 	}
 
